The pocket singularity always breaks after 64 uses. The value is fixed inside the item settings, so a pack maker or server owner who wants a longer or shorter lifetime has to rebuild the mod. I would like a simple launch-time override: starting the game or server with the system property `pocket-singularity-pv7etai7.durability` set to a positive whole number should give the item that durability.

Rules for the property:
- When the property is unset, behaviour must stay exactly as it is today.
- A bad value (not a number, zero or negative) should be ignored with a clear warning instead of crashing or producing a broken item.

Today `onInitialize` builds the item settings in one expression: `new class_1792.class_1793().method_63686(itemKey).method_7889(1).method_7895(64)`. It then hands them to `registerItem`. The stack size of 1 and the durability of 64 are literals in that call. Nothing outside the source can influence them. The only way to change how long the item lasts is to edit the number and rebuild. That is awkward for anyone tuning gameplay on a server or in a pack.

The smallest useful knob is a JVM system property. I read it once, while `onInitialize` runs, and use it in place of the literal 64.

I am choosing a system property over a config file. This class has no config machinery at all: no file handling, no config library, just the Fabric API and the logger. Adding a config file would mean inventing a format and a location. A system property needs only `System.getProperty` from the standard library, and it is easy to pass on a launcher or server command line.

I name the property after `MOD_ID` so it cannot clash with another mod's property. Deriving it as `MOD_ID + ".durability"` keeps it in step with the namespace. `MOD_ID`'s own Javadoc already warns that the ID must stay consistent elsewhere.

The default becomes a named constant, `DEFAULT_DURABILITY = 64`. That way the fallback in the parser and the "is this an override" check in `onInitialize` refer to the same number, and a future change of the default happens in one place. The property name also becomes a public constant. Tests and any helper code can then refer to it without retyping the string.

Parsing goes into its own static method, `readDurability`. I make it package-private rather than private so a test in the `talriza` package can call it directly without going through `onInitialize`. It follows these rules:
- An unset property returns the default silently, because that is the normal case.
- Otherwise it trims the text and parses it with `Integer.parseInt`.
- A `NumberFormatException` logs a warning and falls back to the default.
- A parsed value of zero or below also logs a warning and falls back.

I reject non-positive values because a durability of zero or less makes no sense for a damageable item. The item's maximum-damage data probably expects a positive number. Passing such a value through would at best give an item that never shows damage, and at worst fail when the item is encoded. Falling back with a warning is friendlier than throwing: a typo in a launch flag should not stop the mod from loading.

Worked examples:
- Property unset: `readDurability` returns 64, so `method_7895(64)` runs exactly as it does now, and nothing extra is logged.
- `-Dpocket-singularity-pv7etai7.durability=128`: the item is built with `method_7895(128)`, and an info line reports the override.
- Value " 96 " with spaces: trimming makes it 96.
- Value "abc": returns 64 and logs a warning naming the property, the raw value and the default.
- Value "0" or "-5": the same fallback and warning, with a message about durability needing to be positive.

Everything else about the registration stays put. The item key, the `method_63686` call, `method_7889(1)` and the `registerItem` call are unchanged apart from the durability argument. The entity type in the static initializer is untouched. So `PocketSingularity_ENTITY_TYPE` and `PocketSingularity_ENTITY_TYPE_KEY` behave as before for the client class, the entity and the existing tests. `PocketSingularity_ITEM` is still assigned in the same place, so the creative-tab callback still sees it.

One caveat goes into the property's documentation. The durability becomes part of the item's default data on each side, so the client and the server should be started with the same value. Otherwise the damage bar probably looks different on the client than the server's actual count.

The file header describes what this class creates. I extend it with a sentence saying the item's durability is 64 unless the property holds a positive whole number, so the header stays accurate.

A test should pin down the parser rather than the full registration:
- With the property cleared, it returns 64.
- Set to "128", it returns 128.
- Set to " 96 ", it returns 96.
- Set to "abc", "0" and "-1", it returns 64.

The test must clear the property afterwards so other tests see the default. A registration-level check could also confirm that the registered item's maximum damage equals 64 when no property is set. That guards the unchanged default.

@@ -5,7 +5,9 @@
  * then. onInitialize builds the item key, hands it to registerItem with
  * PocketSingularityItem::new, then registers a callback with Fabric's ItemGroupEvents that adds
  * the stored item to class_7706.field_40202. Both keys use MOD_ID as namespace and "talriza" as
- * path.
+ * path. The item's durability is DEFAULT_DURABILITY unless the JVM system property named by
+ * DURABILITY_PROPERTY holds a positive whole number, which is then used instead; an invalid
+ * value is ignored with a warning.
  */
 package talriza;
 
@@ -38,6 +40,15 @@
 	 */
 	public static final String MOD_ID = "pocket-singularity-pv7etai7";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+	/**
+	 * Durability the item gets when no valid override is given.
+	 */
+	public static final int DEFAULT_DURABILITY = 64;
+	/**
+	 * Name of the JVM system property that overrides the item's durability, for example
+	 * -Dpocket-singularity-pv7etai7.durability=128. Client and server should use the same value.
+	 */
+	public static final String DURABILITY_PROPERTY = MOD_ID + ".durability";
 
 	/**
 	 * This is not final because onInitialize assigns it. The PocketSingularityEntity owner
@@ -65,13 +76,41 @@
 		class_2960 itemId = class_2960.method_60655(MOD_ID, "talriza");
 		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
 		// method_63686(itemKey) is applied here and again inside registerItem with the same key.
-		PocketSingularity_ITEM = registerItem(itemKey, PocketSingularityItem::new, new class_1792.class_1793().method_63686(itemKey).method_7889(1).method_7895(64));
+		int durability = readDurability();
+		if (durability != DEFAULT_DURABILITY) {
+			LOGGER.info("Using durability {} from {}", durability, DURABILITY_PROPERTY);
+		}
+		PocketSingularity_ITEM = registerItem(itemKey, PocketSingularityItem::new, new class_1792.class_1793().method_63686(itemKey).method_7889(1).method_7895(durability));
 		// The callback reads PocketSingularity_ITEM when it runs rather than when it is
 		// registered, so it sees the value assigned on the line above.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register((entries) -> {
 			entries.method_45421(PocketSingularity_ITEM);
 		});
 
+	}
+
+	/**
+	 * Reads DURABILITY_PROPERTY and returns its value when it is a positive whole number. An unset
+	 * property gives DEFAULT_DURABILITY silently; a non-numeric, zero or negative value logs a
+	 * warning and also gives DEFAULT_DURABILITY.
+	 */
+	static int readDurability() {
+		String raw = System.getProperty(DURABILITY_PROPERTY);
+		if (raw == null) {
+			return DEFAULT_DURABILITY;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring {}={}: not a whole number, using {}", DURABILITY_PROPERTY, raw, DEFAULT_DURABILITY);
+			return DEFAULT_DURABILITY;
+		}
+		if (value <= 0) {
+			LOGGER.warn("Ignoring {}={}: durability must be positive, using {}", DURABILITY_PROPERTY, raw, DEFAULT_DURABILITY);
+			return DEFAULT_DURABILITY;
+		}
+		return value;
 	}
 
 	/**
